When the app does not yet hold the phone-call permission, tapping the activate button on the Zong call bundle screen only brings up the permission dialog. After the user allows it, nothing is dialed, so they have to notice this and tap again. If they refuse, nothing happens and nothing explains why. The code should be dialed as soon as the permission is granted. A refusal should produce a short message saying the permission is needed to dial the code. A tap when the permission is already held should work exactly as it does today.

Today the activate button's click handler does everything inline. It takes `call_code` and encodes `*` and `#` with `Uri.encode`, builds an `ACTION_CALL` intent on a `tel:` URI, and then checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with a literal request code of 1 and returns. The existing comment states this plainly: the click asks for the permission and returns without dialing. The activity has no handler for the permission result, so the answer goes nowhere. A grant only takes effect on the next tap, and a refusal leaves the user with no feedback at all.

That is the gap to close. Only this screen knows which code the user asked for, so the follow-up has to live here: when the result arrives, dial the same code if the grant succeeded, and otherwise say why nothing happened.

Take the code from the existing comment, `*118*1#`. With the permission already granted, the current handler builds `tel:*118*1%23` and dials immediately. That path must stay exactly as it is. With the permission missing, the first tap shows the dialog. The user allows it, the dialog closes, and the screen sits still until a second tap produces the same `tel:*118*1%23`. After the change, the first tap still shows the dialog. On a grant, the result callback builds that same URI and starts the call, so one tap is enough. On a denial, a short `Toast` reads "Call permission is needed to dial this code" and nothing is dialed.

The result callback needs the code and the same intent construction as the click. Copying the replace-and-parse lines into a second place would mean the `#` encoding, and the comment explaining why `#` must become `%23`, lived in two spots that could drift apart. I will move that construction into a private `buildCallIntent(String)` that returns the intent. The click handler and `onRequestPermissionsResult` both call it. The explanatory comment about the fragment-starting `#` moves with the code it describes.

The callback also has to reach the code itself. `call_code` is a final local captured by the anonymous listener, so it is out of reach from an overridden activity method. I will copy it into a new `callCode` field right after it is read. I prefer this to re-reading the extra inside the callback because the intent extras are read in one place, and the field's comment says why it exists. Rotation while the dialog is open is also covered. The activity is recreated, `onCreate` runs again and repopulates `callCode` from the same intent, and the permission result is delivered to the new instance after that, so the field is set when it is used.

The literal 1 becomes a `REQUEST_CALL_PHONE` constant. The callback must compare the incoming request code against the value the click sent, and a shared constant keeps the two from silently disagreeing. The current comment that explains what the 1 means is replaced by the constant's own comment. The value stays 1, so nothing observable changes there.

I considered moving the permission check into the shared method too, so there would be one `dial()` that checks, requests or starts. But the callback must not issue another request: after a denial that would loop the dialog, or with "don't ask again" it would spin silently. The click path and the result path genuinely differ in what they do when the permission is missing. Only intent construction is truly common, so only that is shared.

Ordering matters for one existing behaviour. The comment in `onCreate` notes that a missing `zong_code` extra leaves `call_code` null, and that the null reaches `replace` and throws. In the current handler the replace runs before the permission check, so the exception happens on the tap regardless of permission state. I keep `buildCallIntent(call_code)` as the first statement of `onClick` so that stays true. The intent built there is the one started when the permission is present. I also update the `onCreate` comment so it names `buildCallIntent` rather than the click handler, since the replace no longer sits in the handler itself.

Edge cases in the callback: the request code is checked first, and anything else is ignored after calling `super`. An implementation of `onRequestPermissionsResult` can receive empty result arrays when the request is interrupted, for example if the dialog is dismissed by a configuration change. So I test `grantResults.length > 0` before reading index 0. An empty result falls into the denial branch and shows the toast, which is a reasonable message for "the permission was not obtained". Only `CALL_PHONE` is requested, so index 0 is the only entry that matters. The parameters carry `@NonNull` to match the framework signature, which needs the support annotation import alongside the new `Toast` import.

The toast text is hardcoded in English, like the `setTitle("Call")` call in the same file, rather than added as a string resource. This file does not reference string resources anywhere, and I don't want to reach into resource files for a one-line message.

Callers see no difference in the contract. The fragment still starts this activity with the same six extras. The screen still opens under the same class name that other code constructs intents and tests against, and no public method is renamed. The only visible differences are that a granted permission now dials on the first tap and a refusal now shows a message. The `onBackPressed` and `setTitle` overload are untouched.

A test should pin three things. First, with `CALL_PHONE` already granted, a tap on `zong_bt_activate` for code `*118*1#` starts an `ACTION_CALL` intent with data `tel:*118*1%23`, unchanged from today. Second, without the grant, the tap starts nothing and issues a permission request with code 1. Delivering a granted result for request code 1 then starts that same intent, while a denied or empty result starts nothing and shows the toast. Third, a result carrying some other request code starts nothing and shows nothing.

@@ -11,12 +11,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zakirniazi.all_network_packages.R;
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +27,10 @@
 
 public class Zong_detail extends AppCompatActivity {
     AdView mAdView;
+    // Request code that the CALL_PHONE permission result is reported with.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // The code extra, kept so the permission result can dial it without another tap.
+    private String callCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +55,14 @@
         });
 
         // getStringExtra returns null for a missing key. For the code extra, that null reaches
-        // replace in the click handler and throws a NullPointerException.
+        // replace in buildCallIntent when activate is clicked and throws a NullPointerException.
         String call_title = getIntent().getStringExtra("zong_title");
         String call_detail = getIntent().getStringExtra("zong_detail");
         String call_validity = getIntent().getStringExtra("zong_validity");
         String call_volume = getIntent().getStringExtra("zong_volume");
         String call_charges = getIntent().getStringExtra("zong_charges");
         final String call_code = getIntent().getStringExtra("zong_code");
+        callCode = call_code;
 
         TextView title = findViewById(R.id.zong_call_title);
         title.setText(call_title);
@@ -79,19 +86,12 @@
         activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ussd = call_code;
-                ussd = ussd.replace("*",Uri.encode("*"));
-                // Encoding # as %23 keeps it in the dialed number, because a raw # in Uri.parse
-                // starts the fragment. For example, *118*1# becomes tel:*118*1%23.
-                ussd = ussd.replace("#",Uri.encode("#"));
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+ussd));
+                Intent intent = buildCallIntent(call_code);
                 // ACTION_CALL needs CALL_PHONE. Without the grant the click asks for it and
-                // returns without dialing.
+                // returns; onRequestPermissionsResult dials the code once the user allows it.
                 if (ActivityCompat.checkSelfPermission(Zong_detail.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
                 {
-                    // The 1 is the request code that the permission result is reported with.
-                    ActivityCompat.requestPermissions(Zong_detail.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(Zong_detail.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
                 startActivity(intent);
@@ -107,6 +107,36 @@
         this.finish();
     }
     /**
+     * Dials the code once the CALL_PHONE request from the activate button is answered, so the
+     * user does not have to tap again after granting it. A refusal shows a short message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The result arrays are empty when the request is interrupted; treat that as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(buildCallIntent(callCode));
+        } else {
+            Toast.makeText(this, "Call permission is needed to dial this code", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Turns a USSD code into an ACTION_CALL intent on a tel: URI.
+     */
+    private Intent buildCallIntent(String code) {
+        String ussd = code;
+        ussd = ussd.replace("*",Uri.encode("*"));
+        // Encoding # as %23 keeps it in the dialed number, because a raw # in Uri.parse
+        // starts the fragment. For example, *118*1# becomes tel:*118*1%23.
+        ussd = ussd.replace("#",Uri.encode("#"));
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+ussd));
+        return intent;
+    }
+    /**
      * Overloads Activity.setTitle(CharSequence) for String arguments, so only String calls are
      * routed to the support action bar.
      */
